The LDAP authentication service can only test connectivity one server or one IAE connection at a time. Anything that checks several configured LDAP servers, or several IAE connection entries of one tenant, has to write its own loop and keep track of which result belongs to which input. We want the service contract itself to offer batch connectivity testing for both kinds. Each result should be tied to its input, the input order should be kept, and empty input should give an empty result. This must not break the existing implementation or any current caller.

The interface exposes two connectivity operations. `testConnectivity` takes one `LdapAuthServerObj` and returns one `TestConnetOutputObj`. `testConnectivityForIae` takes a tenant id, a single connection primary key and a single `ConnectParaObj`, and also returns one `TestConnetOutputObj`. Both declare `DataAccessException` and `ValidatorException`. There is nothing for more than one target. A caller that wants to check every server in a list has to iterate itself and keep results aligned with inputs. For the IAE case it also has to carry the connection id next to each result. The north-bound layer calls `testConnectivity` for a single server object, and the implementation calls `testConnectivityForIae` once per save. So the single-item methods are the established path, and a batch helper should go through them rather than around them.

The main constraint is that this file is an interface with a known implementor, `LdapAuthServiceImpl`, which I am not touching. Adding plain abstract methods would leave that class failing to compile. The clean way to extend the contract is Java default methods, written only in terms of the existing single-item methods. That adds the capability for every implementor and leaves the implementation free to override later with something smarter, such as parallel probes. It probably relies on the module already building at Java 8 or above, which I still need to confirm from the build configuration. The single-item logic stays where it is.

I considered overloading the existing names, for example a second `testConnectivityForIae` that takes a map. Overload resolution would still pick the three-argument version at the existing call site, so nothing breaks. Still, same-named methods with different result shapes read badly and are easy to mix up in stack traces and reviews. I prefer distinct names that say "in batch": `testConnectivityInBatch` and `testConnectivityForIaeInBatch`. Neither clashes with anything the implementation defines today, as far as I can tell from its method list.

For the server batch, input and output are lists. The result list holds one entry per input element, in the same order, so the caller can zip them by index. The input type stays `LdapAuthServerObj` because that is exactly what `testConnectivity` accepts. Whatever validation the implementation does on a single object also applies to each element. I won't filter null elements myself. They go to `testConnectivity`, which presumably rejects them with a `ValidatorException`, the same as a caller passing null directly today.

For the IAE batch, the natural key is the connection primary key, so the input is a `Map<String, ConnectParaObj>` from `connectParaId` to connection info. The output is a `Map<String, TestConnetOutputObj>` under the same keys. I build the result in a `LinkedHashMap` so it follows the iteration order of the caller's map. Callers that pass a `LinkedHashMap` or a sorted map get their order back. A `HashMap` input gives no stronger guarantee than it had. The tenant id is a single parameter because every connection in one call belongs to the same tenant, matching the single-item signature.

Errors: both single methods throw checked exceptions, and the batch methods declare the same two. The loop does not catch them. The first failure stops the batch and propagates unchanged, so partial results are not returned. This is the least surprising behaviour for a thin default, and it keeps exception types and messages exactly as the single calls produce them. I will write this in the Javadoc so nobody expects per-item error collection. An implementation that wants to collect failures per entry can override the default.

Empty input: a null or empty list returns a new empty `ArrayList`, and a null or empty map returns a new empty `LinkedHashMap`. Neither touches the single-item methods, so no database access or validation runs for nothing. The returned collections are mutable, in line with the `List` that `queryLdapAuthServer` hands out.

Examples. Today, checking servers A and B needs two separate `testConnectivity` calls and manual pairing. With the new default, `testConnectivityInBatch([A, B])` calls `testConnectivity(A)`, then `testConnectivity(B)`, and returns `[resultA, resultB]`. For IAE, `testConnectivityForIaeInBatch("t1", {"c1": p1, "c2": p2})` calls `testConnectivityForIae("t1", "c1", p1)`, then `testConnectivityForIae("t1", "c2", p2)`, and returns `{"c1": r1, "c2": r2}` in that order. If the second call throws `ValidatorException`, the method throws it and no map comes back. `testConnectivityInBatch(null)` returns an empty list.

Supporting changes: `java.util` now needs `ArrayList`, `LinkedHashMap` and `Map` next to `List`. The class-level comment, which only says this is the LDAP auth interface model, gets one sentence saying that batch connectivity testing has default implementations that delegate to the single-item methods. Every existing signature, Javadoc and call site stays as it is. The delete call in the DMQ handler and the north-bound calls compile and behave as before.

Tests should use a small stub implementor whose single-item methods record their arguments. They should pin down that the result order and keys match the input, that each element goes to the single method exactly once with the right tenant id and key, that null and empty inputs give empty results without any single call, and that an exception from the second element reaches the caller with its original type.

@@ -8,10 +8,14 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ldap认证接口模型
+ * 批量连通性测试提供默认实现，逐个委托给单个连通性测试接口
  */
 public interface ILdapAuthService {
     /**
@@ -72,6 +76,28 @@
         throws DataAccessException, ValidatorException;
 
     /**
+     * 批量测试IAE任务连通性（内部接口）
+     * 按入参的迭代顺序逐个测试，任一连接抛出异常时中止并向上抛出，不返回部分结果
+     *
+     * @param tenantId     租户id
+     * @param connectParas 连接的主键id与连接信息的映射
+     * @return 连接的主键id与测试执行结果的映射，顺序与入参一致；入参为空时返回空映射
+     * @throws DataAccessException 数据库异常
+     * @throws ValidatorException  入参异常
+     */
+    default Map<String, TestConnetOutputObj> testConnectivityForIaeInBatch(String tenantId,
+        Map<String, ConnectParaObj> connectParas) throws DataAccessException, ValidatorException {
+        Map<String, TestConnetOutputObj> results = new LinkedHashMap<>();
+        if (connectParas == null || connectParas.isEmpty()) {
+            return results;
+        }
+        for (Map.Entry<String, ConnectParaObj> entry : connectParas.entrySet()) {
+            results.put(entry.getKey(), testConnectivityForIae(tenantId, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 通过id删除配置的LDAP服务器
      *
      * @param tenantID     租户id
@@ -100,4 +126,25 @@
      */
     TestConnetOutputObj testConnectivity(LdapAuthServerObj ldapAuthServerObj)
         throws DataAccessException, ValidatorException;
+
+    /**
+     * 批量测试连通性
+     * 按列表顺序逐个测试，任一服务器抛出异常时中止并向上抛出，不返回部分结果
+     *
+     * @param ldapAuthServerObjs http输入obj列表
+     * @return 测试结果列表，与入参一一对应且顺序一致；入参为空时返回空列表
+     * @throws DataAccessException 数据库异常
+     * @throws ValidatorException  入参校验异常
+     */
+    default List<TestConnetOutputObj> testConnectivityInBatch(List<LdapAuthServerObj> ldapAuthServerObjs)
+        throws DataAccessException, ValidatorException {
+        List<TestConnetOutputObj> results = new ArrayList<>();
+        if (ldapAuthServerObjs == null || ldapAuthServerObjs.isEmpty()) {
+            return results;
+        }
+        for (LdapAuthServerObj ldapAuthServerObj : ldapAuthServerObjs) {
+            results.add(testConnectivity(ldapAuthServerObj));
+        }
+        return results;
+    }
 }
